Simplify the group color adapter without changing what it does. Drawing one color row is currently spread over several small private steps behind a downcast, because the adapter does not say which kind of row it holds. The list and the selected color are also stored by separate code at creation and on update, and a plain null check relies on a Gson internal class. We want row drawing readable in one place, checked by the compiler, and a single way to store the incoming state. Ticks, taps, listener calls and failures on bad input must stay as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever makes a GroupColorViewHolder. Because the class declaration hides that, onBindViewHolder has to cast, and it needs a comment to explain why the cast is safe. The cast is then its whole job: it hands the row to bindHolder, which in turn hands the click wiring to setItemClickListener. To learn what one bind does, I have to follow three methods, two of which exist mostly because of the loose type.

Putting GroupColorViewHolder in the type argument removes the cause rather than the symptom. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the compiler proves what the comment only claims. With no cast left, a separate bindHolder has nothing to offer, so its body can live directly in onBindViewHolder. I considered keeping bindHolder and only retyping the adapter, but that would leave a method that forwards its two arguments unchanged, which is the awkwardness I want gone.

The declared superclass is visible to other code, so I have to think about callers. CreateGroupFragment keeps the adapter in a field of type GroupColorAdapter, builds it with the constructor, calls updateColors and implements OnColorSelectedListener. None of that depends on the type argument. It probably also passes the adapter to a RecyclerView, which takes an adapter of any holder type. The constructor, updateColors and the listener interface keep their signatures, so the fragment should compile untouched.

The second bit of duplication is how state arrives. The constructor assigns selectedColor and calls setItems, while updateColors calls setItems and assigns selectedColor, in the opposite order. The two values always travel together, so setItems can take both. The order inside it matters a little: the list is checked first, so when updateColors is given a null list it throws before the selection is touched, exactly as it does now. In the constructor the order makes no difference, since a throw there means no adapter exists. The redraw stays in updateColors, because the constructor has no rows to refresh.

The null check itself calls checkNotNull from $Gson$Preconditions, a class in Gson's internal package. An internal helper can move or vanish in a library upgrade, and nothing about a list of colors has to do with JSON. Objects.requireNonNull from the standard library throws the same NullPointerException at the same moment, so a null list still fails at once and not later when the row count is asked for. In the same spirit, LayoutInflater.from(context) does the service lookup that the constructor spells out with a cast, and it gives the same inflater for the activity context the fragment supplies.

The tick decision is an if and else that differ only in the visibility constant, with a null guard because selectedColor is the receiver of equals. Turning the comparison round makes the guard unnecessary: color.equals(selectedColor) is false when selectedColor is null. That is only safe if color cannot be null at that point. It cannot, because Color.parseColor runs a few lines earlier and already fails on a null entry, under the present code as well. I keep the parse ahead of the comparison so this stays true.

Some values make it concrete. Take colors of "#C2D002" and "#FF0000" with "#C2D002" selected. Today row 0 passes the null guard, matches and gets VISIBLE, while row 1 gets GONE; with the reversed comparison the results are the same. If the selection is "#c2d002", both forms compare exact strings, so neither row is ticked. If the selection is null, the old guard sends both rows to GONE, and the new comparison returns false for both, which is GONE again.

For taps I keep the order of effects: store the color, tell the listener, then call notifyDataSetChanged. Those three steps move into a small selectColor method, and the lambda in the bind only calls it. Tapping row 1 in the example stores "#FF0000", reports "#FF0000", and the redraw moves the tick to row 1, before and after.

It is tempting to capture the color string in the lambda instead of the position, since the bind has already looked it up. I decide against it. Today the color is read from the list at the moment of the tap, so a tap that lands after the list is replaced but before the rows are rebound reads the new list. Capturing the string would report the old color in that window. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none. The comment about captured positions therefore remains true and stays with the lambda.

The local variable yellowShape is misleading, since the drawable takes whatever color the row has. As the body moves anyway, I call it swatch. The mutate call and its comment stay, because without it rows could share one drawable state and tint each other.

A test should pin down the behaviour that must survive: exactly one tick for a matching selection, none for null or for different letter case, a tap that reports the tapped color once and moves the tick, and a NullPointerException from both the constructor and updateColors when the list is null. For updateColors it is worth checking too that the earlier selection is still in place after that exception. The typing part needs no test, since the compiler covers it.

@@ -15,12 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.obromex.readywireless.R;
 
 import java.util.List;
+import java.util.Objects;
 
-public class GroupColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupColorAdapter extends RecyclerView.Adapter<GroupColorViewHolder> {
 
     private final LayoutInflater inflater;
     private List<String> colors;
@@ -35,15 +35,13 @@
                              List<String> colors,
                              OnColorSelectedListener listener,
                              String selectedColor) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.selectedColor = selectedColor;
-        setItems(colors);
+        setItems(colors, selectedColor);
     }
 
     public void updateColors(List<String> colors, String selectedColor) {
-        setItems(colors);
-        this.selectedColor = selectedColor;
+        setItems(colors, selectedColor);
         notifyDataSetChanged();
     }
 
@@ -53,50 +51,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is a GroupColorViewHolder, since onCreateViewHolder makes no other kind.
-        bindHolder((GroupColorViewHolder) holder, position);
+    public void onBindViewHolder(GroupColorViewHolder holder, int position) {
+        // The position is captured when the row is bound. notifyDataSetChanged rebinds every row,
+        // which refreshes the captured positions.
+        holder.mClGroupColor.setOnClickListener(v -> selectColor(position));
+        String color = colors.get(position);
+
+        // mutate gives this view its own drawable state, so setting the color does not tint the
+        // shared background of other swatches.
+        GradientDrawable swatch = (GradientDrawable) holder.mIvColor.getBackground().mutate();
+        // parseColor throws IllegalArgumentException for an entry it cannot parse.
+        swatch.setColor(Color.parseColor(color));
+
+        // The match is an exact string comparison, so #c2d002 would not tick the swatch #C2D002. A
+        // null selection ticks none.
+        holder.mIvTick.setVisibility(color.equals(selectedColor) ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_group_color, parent, false);
         return new GroupColorViewHolder(view);
     }
 
-    private void setItems(List<String> colors) {
-        // A null list throws here at once, not later in getItemCount.
-        this.colors = $Gson$Preconditions.checkNotNull(colors);
+    private void setItems(List<String> colors, String selectedColor) {
+        // A null list throws here at once, not later in getItemCount, and leaves the selection as
+        // it was.
+        this.colors = Objects.requireNonNull(colors);
+        this.selectedColor = selectedColor;
     }
 
-    private void bindHolder(GroupColorViewHolder groupColorHolder,
-                            int position) {
-        setItemClickListener(groupColorHolder.mClGroupColor, position);
-        String color = colors.get(position);
-
-        // mutate gives this view its own drawable state, so setting the color does not tint the
-        // shared background of other swatches.
-        GradientDrawable yellowShape = (GradientDrawable) groupColorHolder.mIvColor.getBackground().mutate();
-        // parseColor throws IllegalArgumentException for an entry it cannot parse.
-        yellowShape.setColor(Color.parseColor(color));
-
-        // The match is an exact string comparison, so #c2d002 would not tick the swatch #C2D002. A
-        // null selection ticks none.
-        if (selectedColor != null && selectedColor.equals(color)) {
-            groupColorHolder.mIvTick.setVisibility(View.VISIBLE);
-        } else {
-            groupColorHolder.mIvTick.setVisibility(View.GONE);
-        }
-    }
-
-    private void setItemClickListener(View view, int position) {
-        view.setOnClickListener(v -> {
-            // The position is captured when the row is bound. notifyDataSetChanged rebinds every
-            // row, which refreshes the captured positions.
-            selectedColor = colors.get(position);
-            listener.onColorSelected(selectedColor);
-            notifyDataSetChanged();
-        });
+    private void selectColor(int position) {
+        selectedColor = colors.get(position);
+        listener.onColorSelected(selectedColor);
+        notifyDataSetChanged();
     }
 
 }
